A log-in result carries a token, a customer session and its status, but it offers no way to ask the questions callers actually have. Code that wants to know whether someone is signed in checks the raw token for null, which treats an empty or blank token as a live login. Code that wants the customer id has to dig through the nested session and guard against it being missing. Signing out means knowing which fields make up the signed-in state and nulling each one by hand. The log-in result should answer these questions itself and be able to drop its signed-in state, leaving everything else as it is.

The class is a data holder filled by Gson through the `@SerializedName` fields and moved between components through `writeToParcel` and the `Parcel` constructor. Apart from those two paths, plus `equals` and `hashCode`, it only has plain getters and setters. Every judgement about the state of a login is left to callers, and the program already makes those judgements in several places. The login manager tests `getAuthenticationToken() != null` to decide whether someone is logged in. The repository first checks that `getCurrentCustomerSession()` is non-null, then that its `getCustomerId()` is non-null, and only then reads the id.

The token test is the weak point. A null check on a `String` accepts `""` and `"   "` as valid tokens. Gson writes whatever the JSON holds, so a response carrying an empty `AuthenticationToken` yields a `LogIn` that a null check calls logged in. The token is useless for later calls all the same. The rule for what counts as a usable token belongs next to the field, not in every caller.

I want a boolean `isAuthenticated()` that is true only for a non-blank token. commons-lang3 is already a dependency through `EqualsBuilder` and `HashCodeBuilder`, so `StringUtils.isNotBlank` is available with one extra import. It handles null, empty and whitespace-only in one call. It is clearer than an inline `trim().isEmpty()` with its own null guard. For a token of `"abc123"` the present null check and the new method both report a login. For `""` the null check reports a login and `isAuthenticated()` returns false. For null both report no login.

The second helper is `getCustomerId()`. It returns the nested session's customer id, or null when there is no session. This replaces the two-step null walk the repository does today with one call that cannot throw. I keep it as a plain shortcut that returns whatever `CurrentCustomerSession.getCustomerId()` returns. That method already exists and returns a `String`, so the new method calls only what the program already provides. With a session whose id is `"42"` the result is `"42"`. With `currentCustomerSession` null the result is null. Reading the id straight through the getter chain in that case would throw a `NullPointerException`.

The third piece is signing out. `clearAuthentication()` nulls the token, the session status and the session. Those three fields together say "this customer is signed in". I leave `id` alone on purpose. The repository sets it to 0 before storing, so the record probably lives as a single row, and keeping the id lets the cleared object be written back over the same row. `utcNow` and `locationFromIp` describe the server and the caller's network rather than the customer, so they stay too. I also leave `modelErrors` untouched. They report on the log-in call itself, and wiping them on sign-out would hide information a screen might still want. After clearing, `isAuthenticated()` returns false and `getCustomerId()` returns null, so the three helpers agree with each other.

I considered turning the status `Integer` into an enum or a "session is active" check. The meaning of its values is not defined anywhere near this class, though, and guessing them would bake a server contract into the model. Null-or-not on the session object is as far as the model can honestly go. I also considered `hasCustomerSession()`, but `getCurrentCustomerSession() != null` already says that plainly, and `getCustomerId()` covers the case callers actually need.

None of this touches the serialised forms. The helpers add no fields, so Gson's JSON mapping, the parcel order shared by `writeToParcel` and the constructor, and the six fields folded into `equals` and `hashCode` all stay as they are. The database column set stays too. Room maps entity columns from fields, and as far as I know it ignores extra getters that have no matching field. Still, `getCustomerId()` and `isAuthenticated()` look like accessors, so I still have to check that the schema processor raises nothing about them. Nothing is renamed, and every existing call keeps compiling and returning what it does now.

The class comment at the top describes how Gson, the parcel and equality each use the fields. I extend it with one sentence naming the three helpers and stating that they only read or reset fields and add nothing to the JSON, the parcel or equality. A reader checking parcel order will then not go looking for them in `writeToParcel`.

Callers are not switched over here. The login manager's null checks keep working exactly as before. Moving them to `isAuthenticated()` is a behaviour change for the blank-token case, and that belongs with the caller.

Tests should pin down four things. First, `isAuthenticated()` returns false for a null, empty and whitespace-only token and true for a normal one. Second, `getCustomerId()` returns null without throwing when the session is null and passes through the session's id otherwise. Third, after `clearAuthentication()` the token, status and session are null while `id`, `utcNow`, `locationFromIp` and `modelErrors` keep their values. Fourth, a parcel round trip of a cleared object still reproduces it under `equals`.

@@ -4,7 +4,8 @@
  * constructor. Parcelling goes out through writeToParcel and back through CREATOR and the Parcel
  * constructor, which must read the values in the same order they were written. Equality and
  * hashing append the same six fields, so the two agree as long as the field types' own equals and
- * hashCode agree.
+ * hashCode agree. The session helpers (isAuthenticated, getCustomerId, clearAuthentication) only
+ * read or reset fields; they add nothing to the JSON, the parcel or equality.
  */
 package tv.pdc.pdclib.database.entities.streamAmg.authentication;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -87,6 +89,15 @@
         this.authenticationToken = authenticationToken;
     }
 
+    /**
+     * True when the server handed back a token that can be sent with later calls. A missing,
+     * empty or whitespace-only token counts as not authenticated, since such a value is of no use
+     * to any later call.
+     */
+    public boolean isAuthenticated() {
+        return StringUtils.isNotBlank(authenticationToken);
+    }
+
     public String getUtcNow() {
         return utcNow;
     }
@@ -119,6 +130,17 @@
         this.currentCustomerSession = currentCustomerSession;
     }
 
+    /**
+     * Shortcut for the customer id of the current session. Returns null when there is no session
+     * or when the session carries no id, instead of making callers walk the session themselves.
+     */
+    public String getCustomerId() {
+        if (currentCustomerSession == null) {
+            return null;
+        }
+        return currentCustomerSession.getCustomerId();
+    }
+
     public ModelErrors getModelErrors() {
         return modelErrors;
     }
@@ -133,6 +155,17 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Drops everything that ties this record to a signed-in customer: the token, the session and
+     * its status. The row id, server time and location stay, as do any model errors, so the same
+     * record can be stored again as the signed-out state.
+     */
+    public void clearAuthentication() {
+        this.authenticationToken = null;
+        this.currentCustomerSessionStatus = null;
+        this.currentCustomerSession = null;
     }
 
     @Override
